Saving changes to an existing preference template goes wrong when something fails part way. An error sends the user back to the form as if they were creating a new template. One user who cannot be updated stops the template from reaching everyone after them. If the template no longer exists, every user in the selected groups is updated with no template name at all. A failed update should return to editing the same template, the remaining users should still be updated, with a message saying how many updates failed, and an unknown template should be refused before anything changes.

The update branch of this action does three things in sequence: it updates the template's name and description, it replaces the template's user groups, and it pushes the template to every user of those groups. The happy path is fine. What happens when one of the steps cannot complete is not, and I see three separate ways in which it misleads the person saving the form or damages data.

The first is the handler for BaseTeamsException. It refills the form with the cleaned values and adds mode "new" whichever branch failed; its own comment says as much. The template id is not added there. Someone who was editing template "42" therefore gets a form that probably behaves like a creation form, and sending it again probably arrives without an id, which is exactly what the action treats as a request to create.

The second is the user loop in applyPreferenceTemplateToUsers. It calls updateEldanexUser for one user after another with nothing around the call, so the first BaseTeamsException leaves both loops. Users already handled keep the new assignment, the rest are never tried, and the error text is whatever the exception carried, with no hint of how far the work got.

The third is the template lookup in the same method. It starts with a null name, scans all templates for one whose id equals the submitted string, and carries on regardless of the result. With no match, null goes to updateEldanexUser for every user of every selected group. At that point the name update and the group update have already run, so nothing has been held back either.

All three concern one question, what a failed update leaves behind, so I handle them together. The first step is to look the template up before any write. I put the scan in a small private helper, findPreferenceTemplate, which returns the template or null, and call it at the top of the update branch. If it returns null, the action goes back to the form with a clear text before updateUserPreferenceTemplate is reached. For this case mode "new" remains right: there is no template left to edit, but the typed values are still there should the user want to create one.

The early lookup also settles an id such as "abc". Today, with groups selected, it reaches Long.valueOf, which throws NumberFormatException, and the handler for BaseTeamsException does not catch that. Template ids are evidently numeric, since the same string is turned into a Long for the group update, so "abc" should match none of them and will be answered like any other unknown template. The old comment beside Long.valueOf stops being accurate in that respect, so I reword it.

For errors after the lookup, I keep the found template in a variable declared before the try block, so the handler can see it. A private returnToForm does what the handler does now, except that with a template in hand it adds mode "edit" and that template's id. I take the id from the template rather than echoing the request parameter, because it is then known to belong to a real record. A failed create never sets the variable, so it still goes back in mode "new". If the first lookup itself throws, the variable is also null and the outcome is the same as today.

I considered doing this inside setParams, which already fills the forward, but CheckPreferenceAction extends this class and calls getParams, setParams and savePreferenceTemplate from its own execute. An extra parameter there would alter what that action sends, so those three methods stay exactly as they are. I also do not add the "reset" parameter that a successful create sends. It probably clears the group selection kept in the session, and after a failed update the user will want that selection intact.

In applyPreferenceTemplateToUsers I look the template up a second time instead of passing in the name found earlier. updateUserPreferenceTemplate runs between the two and may change the name, so an earlier copy could be stale. This costs one more read of the template list per update, which seems acceptable for an administrative save. Should the template vanish between the two lookups, the method returns the not-found text and touches no user; the wording says that the template was not applied to any user, so it is true at both points.

The loop then catches BaseTeamsException per user, logs it, counts it and moves on. The call sits in a short method of its own that declares the exception, which also gives a name to a call with two bare booleans and a null. I catch only BaseTeamsException: a runtime failure is more likely a programming error and should still surface. A failure while reading the users of a group also still ends the run, since there is no list to continue with, but it now comes back in mode "edit".

To report the result, the method returns the text to show, or null when every update went through. Throwing a summary exception would fit the existing handler, but I would have to assume how BaseTeamsException is constructed. Changing the return type from void is harmless to anyone calling the method; a subclass overriding it would need adjusting. CheckPreferenceAction probably has no such override, though that is worth checking before merging.

Take id "42" with two groups of three and two users, where the second user of the first group cannot be updated. Under the present lines one user is assigned, four are not, and the form returns in mode "new" with the exception's text. Under the new lines all five are tried, four succeed, and the form returns in mode "edit" with id "42" and the text "The preference template was saved, but 1 of 5 user updates failed." Now take id "42" when that template is gone. Today all five users are updated with a null template name and the action leaves through "edit_success". Afterwards no update call is made and the not-found text is shown.

One thing I leave alone on purpose is the user who belongs to two selected groups. That user is still updated once per group, and so counts twice. This is why the message speaks of user updates rather than users. Removing duplicates would depend on how TeamsUser defines equality, which I would have to confirm first. I also keep fetching each group's users just before updating them, so a user met a second time is read again after the first update.

Tests should pin down the service calls as well as the forward. An unknown id must lead to no call of updateUserPreferenceTemplate, updatePreferenceTemplateUserGroups or updateEldanexUser. One failing user among several must still leave every other user updated and give the right two numbers in errMsgs. A BaseTeamsException from the group update must yield mode "edit" with the id, and one from the create path must still yield mode "new" without it. A fully successful update must still leave through "edit_success".

@@ -3,8 +3,9 @@
  * a template by copying the preferences of the login named in the request, looks the new template
  * up by name and redirects to its edit page. With an id, it updates the name and description,
  * replaces the template's user groups with those held in the HTTP session, and reassigns the
- * template to every user of those groups. A BaseTeamsException sends the cleaned form values back
- * with mode "new" and the error text.
+ * template to every user of those groups. A failed save sends the cleaned form values back with the
+ * error text: in mode "edit" with the template's id when an existing template was being updated,
+ * otherwise in mode "new".
  */
 package com.eldanex.web.preference.action;
 
@@ -40,6 +41,7 @@
  */
 public class SavePreferenceAction extends BaseAbstractAction {
 	private static Log log = LogFactory.getLog(SavePreferenceAction.class);
+	private static final String TEMPLATE_NOT_FOUND = "The preference template was not found and was not applied to any user.";
 	String templateName = null;
 	String userId = null;
 	String description = null;
@@ -53,6 +55,8 @@
 
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 		HttpSession httpSession = request.getSession();
+		// Stays null for a create; the error handling uses it to return to the right form mode.
+		UserPreferenceTemplate editedTemplate = null;
 
 		try {
 
@@ -73,6 +77,13 @@
 				forward.addParameter("reset", "TRUE");
 
 			}else{
+				// An unknown template is refused before anything is written.
+				editedTemplate = findPreferenceTemplate(securitySession, preferenceTemplateId);
+				if(editedTemplate == null){
+					returnToForm(forward, request, null, TEMPLATE_NOT_FOUND);
+					return forward;
+				}
+
 				// Name and description are updated only when a template name was sent.
 				if(templateName!=null)
 					UserPreferencesServices.getInstance().updateUserPreferenceTemplate(templateName, description, securitySession);
@@ -84,10 +95,13 @@
 					selectedUserGroups = (Map)httpSession.getAttribute("preferenceTemplateSelectedUserGroups");
 				
 				if(preferenceTemplateId !=null && selectedUserGroups != null){
-					// Long.valueOf throws NumberFormatException for a non-numeric id, which the
-					// BaseTeamsException handler below does not catch.
+					// The id matched an existing template above, so it is expected to be numeric here.
 					UserGroupServices.getInstance().updatePreferenceTemplateUserGroups(new TeamsNumberIdentifier(Long.valueOf(preferenceTemplateId)), selectedUserGroups.keySet().toArray(new TeamsNumberIdentifier[selectedUserGroups.size()]), securitySession);
-					applyPreferenceTemplateToUsers(securitySession, preferenceTemplateId, selectedUserGroups);
+					String errorText = applyPreferenceTemplateToUsers(securitySession, preferenceTemplateId, selectedUserGroups);
+					if(errorText != null){
+						returnToForm(forward, request, editedTemplate, errorText);
+						return forward;
+					}
 				}
 				// Updates leave through the "edit_success" forward, while creates keep "success"
 				// with the added parameters.
@@ -99,11 +113,7 @@
 
 		}
 		catch (BaseTeamsException tex) {
-			// The fields already hold the cleaned values, so the form is refilled with what the
-			// user sent, and mode "new" is added whichever branch failed.
-			setParams(forward);
-			forward.addParameter("mode", "new");
-			request.setAttribute("errMsgs", tex.getMessage());
+			returnToForm(forward, request, editedTemplate, tex.getMessage());
 			return forward;
 
 		}
@@ -154,29 +164,71 @@
 	}
 
 	/**
-	 * Assigns the named preference template to every user of the selected user groups.
-	 */
-	protected void applyPreferenceTemplateToUsers(SecuritySession securitySession, String preferenceTemplateId, Map<TeamsNumberIdentifier, String> selectedUserGroups) throws BaseTeamsException {
-		// The lookup uses a fresh SecuritySession built from the caller's TSecCtx, while the group
-		// and user calls below use the caller's session.
+	 * Sends a failed save back to the form with the error text. With an edited template the form
+	 * reopens in mode "edit" for that template, without one in mode "new".
+	 */
+	private void returnToForm(ParameterActionForward forward, HttpServletRequest request, UserPreferenceTemplate editedTemplate, String errorText) {
+		// The fields already hold the cleaned values, so the form is refilled with what the user sent.
+		setParams(forward);
+		if(editedTemplate != null){
+			forward.addParameter("preferenceTemplateId", editedTemplate.getPrefTemplateId().getId());
+			forward.addParameter("mode", "edit");
+		}else{
+			forward.addParameter("mode", "new");
+		}
+		request.setAttribute("errMsgs", errorText);
+	}
+
+	/**
+	 * Returns the template whose id equals the given string, or null when there is none.
+	 */
+	private UserPreferenceTemplate findPreferenceTemplate(SecuritySession securitySession, String preferenceTemplateId) throws BaseTeamsException {
+		// The lookup uses a fresh SecuritySession built from the caller's TSecCtx.
 		List<UserPreferenceTemplate> userPreferencesList = UserPreferencesServices.getInstance().getAllUserPreferenceTemplates(new SecuritySession(securitySession.getTSecCtx()));
-		String preferenceTemplateName = null;
-		if(userPreferencesList != null){
+		if((preferenceTemplateId != null) && (userPreferencesList != null)){
 			for(UserPreferenceTemplate preferenceTemplate : userPreferencesList){
-				// The id string is compared with each template's id, and the last match gives the
-				// name; with no match the name stays null, and null is what each user receives.
-				if((preferenceTemplateId !=null) && (preferenceTemplateId.equals(preferenceTemplate.getPrefTemplateId().getId())))
-					preferenceTemplateName = preferenceTemplate.getName();
+				if(preferenceTemplateId.equals(preferenceTemplate.getPrefTemplateId().getId()))
+					return preferenceTemplate;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Assigns the preference template to every user of the selected user groups. A user who cannot be
+	 * updated does not stop the others. Returns the error text to show, or null if all went well.
+	 */
+	protected String applyPreferenceTemplateToUsers(SecuritySession securitySession, String preferenceTemplateId, Map<TeamsNumberIdentifier, String> selectedUserGroups) throws BaseTeamsException {
+		// Looked up at this point because the update before it may have changed the name.
+		UserPreferenceTemplate preferenceTemplate = findPreferenceTemplate(securitySession, preferenceTemplateId);
+		if(preferenceTemplate == null)
+			return TEMPLATE_NOT_FOUND;
+
+		int updates = 0;
+		int failedUpdates = 0;
 		if(selectedUserGroups!= null){
 			for(TeamsNumberIdentifier userGroupId :selectedUserGroups.keySet()){
 				TeamsUser[] teamUsers = UserGroupServices.getInstance().retrieveUsersAssignedToUserGroup(userGroupId, securitySession);
-				// A user found in two selected groups is updated once per group.
-				for(TeamsUser teamUser : teamUsers)
-					UserServices.getInstance().updateEldanexUser(teamUser, null, false, false, preferenceTemplateName, securitySession);
+				// A user found in two selected groups is updated, and counted, once per group.
+				for(TeamsUser teamUser : teamUsers){
+					updates++;
+					try {
+						assignTemplateToUser(teamUser, preferenceTemplate.getName(), securitySession);
+					}
+					catch (BaseTeamsException tex) {
+						failedUpdates++;
+						log.error("Preference template [" + preferenceTemplateId + "] could not be assigned to a user.", tex);
+					}
+				}
 			}
 		}
+		if(failedUpdates == 0)
+			return null;
+		return "The preference template was saved, but " + failedUpdates + " of " + updates + " user updates failed.";
+	}
+
+	private void assignTemplateToUser(TeamsUser teamUser, String preferenceTemplateName, SecuritySession securitySession) throws BaseTeamsException {
+		UserServices.getInstance().updateEldanexUser(teamUser, null, false, false, preferenceTemplateName, securitySession);
 	}
 
 }
